The note sheet can cap how long a note may be, but it never tells the user. With a limit set, typing simply stops having any effect once the field is full, and a long paste is cut short without a sign. Someone writing delivery instructions can lose the end of a sentence and not notice.

When a limit is set, the sheet should show how many characters are used out of how many allowed, keep that current as the text changes, and make it visible when the limit is reached. Sheets without a limit should look and behave as they do today.

The sheet fills `edtNote` from `note` and then, if `noteMaxLength` is positive, installs an `InputFilter.LengthFilter`. That filter is the whole of the user-facing support for a limit. It does its job by swallowing input: characters that don't fit are dropped before they reach the field, and nothing on the screen says so.

This matters in practice because the order-creation screen calls `setNoteMaxLength(150)` and passes in the note from its view model. A hundred and fifty characters is short enough for an ordinary instruction about gates, floors and phone calls to reach. A user who pastes 200 characters into the empty field gets the first 150 and has to read the text back to find that the end is gone.

So I want a running count of the form used/allowed, tied to the same condition as the filter. The limit is already known where the filter is installed, and the initial text is already in the field at that point, so that block is the natural place to start the counter. If `noteMaxLength` is zero or negative, neither the filter nor the counter is set up, and the field is left alone.

The obvious home for a counter is a `TextView` in the sheet's layout. That means a layout change plus a new binding, and adding such a view from code instead means knowing what kind of parent the field has, because a constraint-based parent and a linear one need different parameters. I would rather not guess at that. Another option is a toast or `setError` when input is refused, but that speaks up only after text is lost, and it needs a translated message.

A compound drawable at the bottom of the field avoids these problems. The text view reserves room for it below the text, keeps it in place when a long note scrolls, and redraws it when it invalidates itself. It doesn't depend on the parent, and since the label is only digits and a slash, no new string is needed. The drawable can be a small private nested class that takes its text size and colours from the field, so it follows the field's styling.

For the colours I use the field's hint colour while there is room and its normal text colour once the length is at or above the limit. That gives a visible step at the moment typing stops working, without bringing in a colour the theme doesn't have. The label is drawn at 0.8 of the field's text size so that it reads as secondary to the note itself.

Take a concrete case with the limit at 150 and the note "Ring the bell twice", which is 19 characters. At present the field shows the text and nothing else. With the counter it shows "19/150" under the text in the hint colour, and one more typed character makes it "20/150". Pasting 200 characters into an empty field still leaves 150 of them, because the filter is untouched, but the label now reads "150/150" in the text colour, so the user can see why the rest didn't arrive.

An interesting case is a note that is already too long. `setText(note)` runs before the filter is installed, so a stored note of 160 characters goes into the field whole. I keep that order, because swapping it would silently shorten existing notes. The counter then says "160/150", which is accurate and explains why nothing can be typed until the user deletes something. This is also why the colour test has to be greater-or-equal and not plain equality.

The count must agree with what the filter enforces. `LengthFilter` works in Java chars, and `edtNote.length()` and `Editable.length()` do as well, so the two can't drift apart. The consequence is that many emoji count as two. At 149 characters such an emoji doesn't fit, the filter refuses it, and the label stays at "149/150". That may look slightly odd, but counting code points would be worse, since the label could then show free room that the filter won't grant.

The label has to follow every change, not only key presses, so I update it from a `TextWatcher` in `afterTextChanged`. That covers paste, deletion, autocorrect and text put back by view state restoration, as long as the watcher is there. The watcher is added after the initial `setText`, so the starting value is set explicitly once. A null `note` is harmless here, because the field treats it as empty text and the label starts at "0/150".

The drawable needs a stable size. I measure the width of the limit written on both sides of the slash and take the height from the font's ascent and descent, then set the bounds once. The text is centred in those bounds, so shorter labels stay in the middle, and a label with more digits than the limit spills evenly on both sides instead of being cut at the drawable's edge. No relayout is needed while typing, only a redraw.

The start, top and end drawables the field already has are passed back in unchanged; only the bottom slot is taken. If the layout gives the field a bottom drawable, or positions icons with absolute left and right attributes, those would be displaced, so the layout should be checked for that. The same goes for height: a field that wraps its content grows by about one small line, while one with a fixed height gives up that much room for text. Both are probably fine for a multi-line note field.

One limitation I accept is that text painted by a drawable isn't announced by a screen reader. The field itself is still read as before, so nothing gets worse for those users, but spoken feedback would need a localised phrase and belongs with a string resource. The class comment and the comment on `noteMaxLength` do have to change, since both describe what a limit brings with it.

No public method changes, so callers that set a limit get the counter without doing anything, and the text handed to the listener is still the field's content. A test should pin down the label for an empty note, a 19-character note and a 160-character note at a limit of 150, the colour switch between 149 and 150, the update after a deletion from a full field, and the case of limit zero, where the field must keep its bottom drawable slot and filters as they were.

@@ -1,16 +1,24 @@
 /*
  * Bottom sheet for editing a note. It fills the text field from note, optionally limits the note's
- * length, and on confirm passes the typed text to the listener and then closes. While its view
+ * length and shows how much of that limit is used, and on confirm passes the typed text to the
+ * listener and then closes. While its view
  * exists, it lays a half-transparent black view over the whole activity window and removes that
  * view in onDestroyView. note and noteMaxLength are read once in initView, so they should be set
  * before initView runs.
  */
 package obrador.com.vn.ui.modules.partner.create_order.add_note;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,7 +41,7 @@
 
     private String note = "";
     /**
-     * Zero or any negative value means no length filter is installed.
+     * Zero or any negative value means no length filter is installed and no counter is shown.
      */
     private int noteMaxLength = 0;
 
@@ -96,6 +104,8 @@
             edtNote.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(noteMaxLength)
             });
+            // The filter drops input silently, so the counter tells the user why typing stops.
+            showNoteCounter();
         }
     }
 
@@ -121,6 +131,35 @@
 
     public void setNoteMaxLength(int noteMaxLength) {
         this.noteMaxLength = noteMaxLength;
+    }
+
+    /**
+     * Puts a "used/allowed" counter below the text of the note field and keeps it up to date.
+     */
+    private void showNoteCounter() {
+        final NoteCounterDrawable counter = new NoteCounterDrawable(edtNote, noteMaxLength);
+        counter.setBounds(0, 0, counter.getIntrinsicWidth(), counter.getIntrinsicHeight());
+        // A note set before the filter may already exceed the limit; it is counted as it is.
+        counter.setLength(edtNote.length());
+
+        // Only the bottom slot is taken, the other drawables of the field are passed back.
+        Drawable[] current = edtNote.getCompoundDrawablesRelative();
+        edtNote.setCompoundDrawablesRelative(current[0], current[1], current[2], counter);
+
+        edtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setLength(s.length());
+            }
+        });
     }
 
     @Override
@@ -141,4 +180,61 @@
     public interface CallBackListener {
         void onAddNote(String note);
     }
+
+    /**
+     * Draws the counter label in the style of the given field: in its hint colour while there is
+     * room left, and in its text colour once the limit is reached.
+     */
+    private static class NoteCounterDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int maxLength;
+        private final int normalColor;
+        private final int fullColor;
+        private String label = "";
+
+        NoteCounterDrawable(EditText field, int maxLength) {
+            this.maxLength = maxLength;
+            normalColor = field.getCurrentHintTextColor();
+            fullColor = field.getCurrentTextColor();
+            paint.setTextSize(field.getTextSize() * 0.8f);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLength(int length) {
+            label = length + "/" + maxLength;
+            paint.setColor(length >= maxLength ? fullColor : normalColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawText(label, getBounds().exactCenterX(), getBounds().top - paint.ascent(), paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(paint.measureText(maxLength + "/" + maxLength));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) Math.ceil(paint.descent() - paint.ascent());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
